A category can turn its tags into a display string such as "run, swim", but nothing does the reverse. When a selection comes back as that kind of text, a caller has to split it and flip each tag's flag by hand. It also has to guess the separator, which today exists only as a literal inside the joining code. Please let a category take such a string and select exactly the tags it names, clearing all the others. The caller should learn which names match no tag. The joining and the reading should share one separator.

Today the class can only go one way between tags and text. getSelectedHobbies walks mTagsList and appends the tag of every selected entry. A literal ", " goes between entries, and only once the builder is non-empty. For tags run selected, read not and swim selected it gives "run, swim". With nothing selected it gives an empty string. That string is what the profile screen shows under each category. There is no matching operation that takes such a string and sets the flags. A caller that has the text has to write its own splitting and matching loop, and that loop has to copy the ", " literal from inside this method.

So I want two things together. The separator should be a named constant on the class, used by the joining code and documented for readers. There should also be a method that takes such a string and selects exactly the tags it names. I'll make the constant public, TAG_SEPARATOR, and leave its value ", ". Then getSelectedHobbies produces the same text as now, character for character, and whatever shows that text sees no difference.

Next, what "apply" should mean. I read the string as the whole selection, not as additions. Each tag whose name appears in it becomes selected, and every other tag becomes unselected. Only that reading makes the two methods inverses. After applying a string made of known tag names, getSelectedHobbies gives those names back in list order. An additive version would need a separate clear step first, and callers would forget it. Using the whole-selection meaning, a null or empty string is a clean way to clear a category. hasValidTag then reports false, as expected.

The method works on this object's own list. It does not build a new Hobbies. That matches how the tag edit screen works: it keeps a reference to mHobbies.mTagsList and toggles entries in place. It also records getOriginState beforehand and later compares against it to detect changes. Applying a string on that screen therefore counts as a change exactly when some flag actually moves. If a caller wants to keep the original, clone already gives a copy with fresh tag objects.

For parsing, I split on a bare comma and trim each piece. That accepts the exact output of getSelectedHobbies. It also accepts hand-typed variants like "run,swim" or "run ,  swim". Empty pieces, from a trailing comma or doubled commas, are skipped. Names are compared against the tag with surrounding whitespace trimmed too. So a tag stored as " run" still matches the "run" that comes out of a round trip. Comparison is otherwise exact and case-sensitive. The tag names come from the category data, and I have no reason to fold case on names I do not control.

The return value is the list of names that matched no tag. It keeps first-appearance order, with each name once. The other option the code suggests is a plain boolean, as hasValidTag returns. But a boolean would hide which part of the input was wrong, and a caller showing a hint or logging a stale selection needs the names. A List<String> fits the rest of the class, which already hands back lists from getOriginState.

Worked example with tags run, read, swim, where read is currently selected. applySelectedHobbies("swim, dance") clears read and selects swim. It leaves run unselected and returns ["dance"]. Afterwards getOriginState gives [false, false, true], where before it gave [false, true, false]. getSelectedHobbies now gives "swim". Second example on the same tags: applySelectedHobbies("run, swim, run") selects run and swim, clears read and returns an empty list. The repeated "run" is counted once, both for matching and for the unknown list.

Several edge cases need settling. A tag whose tag field is null can never be named, so applying any string leaves it unselected. That differs from today, where a null-named selected tag prints as "null" in the joined text. I think clearing it is the honest result. If mTagsList is null, which happens after unparcelling a null list, the loop is skipped, nothing is selected, and every parsed name comes back as unknown. If two tags share a name, both get selected, because matching is by name and not by position. Tag names that contain a comma cannot survive the round trip, and the method comment says so.

To keep the name handling in one place, I give Tags a small private helper that returns the trimmed tag, or null. The outer class may call a private member of its nested class, so this adds nothing to the Parcelable surface of Tags. The parcel layout stays the same, as do the field order in writeToParcel and both CREATORs. The object still travels between screens as before.

Counting the touched places: the header comment gains a sentence about reading a selection back, and the imports gain HashSet and Set. The constant goes at the top of the field block. The helper goes into Tags. getSelectedHobbies changes its doc line and swaps the literal for the constant. The new method goes after it. The ", " mentioned in the getSelectedHobbies comment becomes a reference to the constant, so that comment stays true.

In the implementation, a HashSet holds the wanted names and a list keeps their order. A second HashSet collects the names that actually matched during the pass over the tags, and a final pass over the ordered list collects the unknown ones. That keeps the whole thing linear in tags plus names, without nested scans. Each tag's flag is assigned once per call, never toggled, so calling it twice with the same string gives the same result.

Nothing in the listed callers has to change. ProfileEditActivity matches categories by id. HobbiesContainerLayout reads getSelectedHobbies and uses id minus one as an icon index. HobbiesTagLayout reads selected per tag. All of these behave exactly as they do now. The test that builds a Music category with a jazz tag by hand still compiles, since Tags keeps its public no-argument constructor and public fields.

A test should pin down several cases. The round trip should hold: selected names in list order come back identical after applying getSelectedHobbies output. Unmentioned tags should be cleared. Unknown names should be reported in first-appearance order without duplicates. Null, empty and whitespace-only input should clear everything and return an empty list. Messy input such as "swim,, run " should be accepted. A null mTagsList should report all names as unknown without throwing. It is also worth asserting that getSelectedHobbies still joins with exactly a comma and a space.

@@ -1,7 +1,9 @@
 /*
  * A category travels between screens as a Parcelable and is edited on a copy. clone makes fresh
  * tag objects, so toggling selected on the copy leaves the original intact. getOriginState records
- * the flags in order so they can be compared after editing.
+ * the flags in order so they can be compared after editing. getSelectedHobbies turns the flags into
+ * display text, and applySelectedHobbies reads such text back onto the tags, so a selection can be
+ * kept as a plain string and restored later.
  */
 package com.cydelor.login.model;
 
@@ -9,13 +11,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One hobby category (id 1 to 6) with its tags; a tag is selected when the user has it.
  */
 public class Hobbies implements Parcelable {
 
+    /**
+     * Goes between tag names in the text of getSelectedHobbies. applySelectedHobbies splits on the
+     * comma alone and trims each name, so it also accepts the text without the space.
+     */
+    public static final String TAG_SEPARATOR = ", ";
+
     public int id;
     public String category;
     public String categoryFullName;
@@ -30,6 +40,14 @@
         public boolean selected;
 
         public Tags() {
+        }
+
+        /**
+         * The tag without surrounding whitespace, or null when there is no tag; this is the form
+         * names are matched in when a selection string is applied.
+         */
+        private String trimmedTag() {
+            return tag == null ? null : tag.trim();
         }
 
         protected Tags(Parcel in) {
@@ -151,7 +169,7 @@
     }
 
     /**
-     * The selected tags joined with ", ".
+     * The selected tags joined with TAG_SEPARATOR; applySelectedHobbies reads such a string back.
      */
     public String getSelectedHobbies() {
         // Example: tags run selected, read not, swim selected give "run, swim"; none selected
@@ -161,7 +179,7 @@
             for (Tags t : mTagsList) {
                 if (t.selected) {
                     if (sb.length() > 0) {
-                        sb.append(", ");
+                        sb.append(TAG_SEPARATOR);
                     }
                     sb.append(t.tag);
                 }
@@ -169,4 +187,42 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Selects exactly the tags named in a string such as getSelectedHobbies returns and clears
+     * every other tag. Names are split on commas and trimmed, and matched against the trimmed tag;
+     * a tag whose name itself contains a comma cannot be selected this way. Returns the names that
+     * match no tag, each once, in the order they first appear.
+     */
+    public List<String> applySelectedHobbies(String selected) {
+        // Example: on tags run, read, swim, "swim, dance" selects swim only and returns [dance];
+        // a null or empty string clears every tag and returns an empty list.
+        Set<String> wanted = new HashSet<>();
+        List<String> order = new ArrayList<>();
+        if (selected != null) {
+            for (String part : selected.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0 && wanted.add(name)) {
+                    order.add(name);
+                }
+            }
+        }
+        Set<String> found = new HashSet<>();
+        if (mTagsList != null) {
+            for (Tags t : mTagsList) {
+                String name = t.trimmedTag();
+                t.selected = name != null && wanted.contains(name);
+                if (t.selected) {
+                    found.add(name);
+                }
+            }
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String name : order) {
+            if (!found.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
 }
